A zoomed picture in TouchImageView can be dragged without limit, until nothing of it is left on screen. Zooming back out does not bring it home either: it shrinks around the fingers and can end up half outside the view, where dragging no longer works because it is not zoomed any more.

Keep the picture within the view. A side longer than the view should stop at the view's edges, and a shorter one should keep its starting alignment instead of following the finger. Once fully zoomed out, the picture should sit where it started. Zoom range and taps stay as they are.

Both ways of changing the picture end the same way today: the matrix gets a postScale or a postTranslate and goes straight to setImageMatrix. Nothing compares the result with the size of the view. The scale is limited, because the factor in onScale holds it between baseScale and baseScale times MAX_ZOOM, but the position has no limit at all. That is the whole cause of the problem, and it shows in two different ways.

The first is dragging. Take a view of 1000 by 1000 without padding and a picture of 1000 by 500 that is fitted to the centre, so its scale is 1 and its top is at 250. Zoomed to 2 around the middle of the view it measures 2000 by 1000, with its left edge at -500 and its top at 0. A drag of 800 to the right puts the left edge at 300, which leaves an empty strip 300 wide. A drag of 1500 in total puts the left edge at 1000, and the picture is gone.

The second is worse, because the user cannot repair it by dragging. Suppose the same zoomed picture has its left edge at 0 and the user pinches back to scale 1 around the point (1000, 500). Scaling by a half around that point moves the left edge to 500, so half the picture lies outside the view. The drag branch asks for currentScale() > baseScale, and that is now false, so the picture stays there until the user zooms in again.

I want one rule for position that both paths go through, instead of a limit on each movement. Limiting only the drag distance would leave the pinch case open, and the pinch case is the one that strands the picture. So the scale listener and the drag branch both change the matrix freely and then hand over to placePicture, which measures where the picture has landed, corrects it and shows it. The correction is an ordinary translation, so it never touches the scale or the zoom limits.

For an axis on which the picture is longer than the view, the rule is simple: the start edge may not go above 0, nor below the room, which is negative there. In the drag example the room is 1000 minus 2000, that is -1000, and a left edge of 300 is pulled back to 0. For an axis on which the picture is shorter, the obvious answer is to centre it. I avoid that, because this view takes over whatever placement getImageMatrix reports, and a picture aligned to the top by its scale type would jump to the middle at the first pinch. Instead I remember which share of the free room lies before the picture at takeover, and keep that share. In the example the vertical share is 250 of 500, so 0.5, and a picture aligned to the start gets 0.

That share is a division, and the divisor is often close to zero: a fitted picture fills one axis exactly, give or take rounding. With less than one pixel of room the quotient would mean nothing, so I use 0.5 there, which costs at most half a pixel. In the pinch example the horizontal room at scale 1 is 0, so the left edge goes to 0 instead of 500, and the vertical room of 500 puts the top back at 250. That is the starting placement.

A cropped picture needs one more step. A 2000 by 1000 picture cropped to the centre of the same view starts with its left edge at -500. After a zoom and a drag it can come back to scale 1 with its left edge at 0, which satisfies the edge rule but is not where it started, and it cannot be dragged there. Since the room is -1000 and the share is 0.5, the same product gives -500. I apply it only when the pinch ends, because doing it in the middle of the gesture would make the picture jump under the fingers.

Deciding that the picture is fully zoomed out needs care. The last factor is baseScale divided by the current scale, and multiplying it back in floats may land slightly above baseScale. An exact comparison could then miss the settling step and still allow a drag. A single check with a slack of a thousandth serves both places, so they cannot disagree.

The measurement uses the drawable's bounds mapped through the matrix, and the room leaves out the view's padding, since ImageView applies the matrix inside the padding. Both are read again on each placement. A picture or view size that changes while the matrix mode is active is therefore still kept within the current limits, although baseScale and the shares remain those of the first takeover, as baseScale does today. PhotoView extends this class, so all the helpers are private and I override no further ImageView method; whether it has its own position handling is something I still have to check.

Tests should pin down the two examples above: a left edge of 0 after the long drag, and the starting matrix after the off-centre pinch. The cropped case deserves its own check that -500 returns when the pinch ends, and a picture aligned to the start should show that its short axis does not drift to the middle. A drag along a short axis should leave that axis alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -9,7 +10,8 @@
 
 /**
  * ImageView the user can zoom with two fingers (up to four times) and move while zoomed; a plain
- * tap still reaches its OnClickListener.
+ * tap still reaches its OnClickListener. The picture stays within the view: a side longer than the
+ * view stops at the view's edges, and fully zoomed out the picture is back where it started.
  */
 public class TouchImageView extends ImageView {
 
@@ -19,7 +21,11 @@
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
+    private final RectF picture = new RectF();
     private float baseScale;
+    /** Share of the free room that lies before the picture in its starting placement. */
+    private float shareX = 0.5f;
+    private float shareY = 0.5f;
     private float lastX;
     private float lastY;
     private boolean gesture;
@@ -37,8 +43,15 @@
                 float scale = currentScale();
                 float factor = Math.max(baseScale / scale, Math.min(baseScale * MAX_ZOOM / scale, detector.getScaleFactor()));
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                placePicture(false);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (!isZoomed()) {
+                    placePicture(true);
+                }
             }
         });
     }
@@ -48,6 +61,9 @@
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
             baseScale = currentScale();
+            measurePicture();
+            shareX = share(picture.left, roomX());
+            shareY = share(picture.top, roomY());
             setScaleType(ScaleType.MATRIX);
         }
     }
@@ -55,6 +71,43 @@
     private float currentScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Allows for rounding, which may leave the scale a trace above the starting one. */
+    private boolean isZoomed() {
+        return currentScale() > baseScale * 1.001f;
+    }
+
+    private void measurePicture() {
+        picture.set(getDrawable().getBounds());
+        matrix.mapRect(picture);
+    }
+
+    /** Width the measured picture leaves free; negative if it is wider than the view. */
+    private float roomX() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - picture.width();
+    }
+
+    private float roomY() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - picture.height();
+    }
+
+    private static float share(float start, float room) {
+        // With hardly any room the quotient would only be rounding noise.
+        return Math.abs(room) < 1f ? 0.5f : start / room;
+    }
+
+    /** Shows the picture, moved back into the view; settle puts it at its starting alignment. */
+    private void placePicture(boolean settle) {
+        measurePicture();
+        matrix.postTranslate(correction(picture.left, roomX(), shareX, settle),
+                correction(picture.top, roomY(), shareY, settle));
+        setImageMatrix(matrix);
+    }
+
+    private static float correction(float start, float room, float share, boolean settle) {
+        float target = settle || room >= 0 ? room * share : Math.max(room, Math.min(0f, start));
+        return target - start;
     }
 
     @Override
@@ -72,9 +125,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the picture only while it is zoomed in.
-                if (!scaleDetector.isInProgress() && getScaleType() == ScaleType.MATRIX && currentScale() > baseScale) {
+                if (!scaleDetector.isInProgress() && getScaleType() == ScaleType.MATRIX && isZoomed()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    placePicture(false);
                     gesture = true;
                 }
                 break;
